The notification service tests repeat their own plumbing and tangle separate behaviours together. Each test builds the "http://127.0.0.1:<port>/p.png" address by hand, and the PNG server setup sits inline in the one test that uses it. The second test checks two unrelated things in sequence: a data-only message posts nothing, and a failed image download still posts. If the first check fails, the second never runs. Please tidy this up so the setup is shared and each behaviour is a test of its own, keeping every existing check. The local server should also be shut down even when the message handling throws.

The test class drives MyFirebaseMessagingService.onMessageReceived through a small receive helper. That helper builds a Bundle, adds the gcm.n.* notification keys on request, always puts an "image-url", and returns the first posted notification or null. Around it, the two tests each build their own image source by hand. The first writes a 6×4 PNG into a byte stream, creates an HttpServer on port 0 with a "/p.png" context, starts it, and concatenates "http://127.0.0.1:" with the chosen port and "/p.png". The second binds a ServerSocket to a free loopback port, builds the same string by the same concatenation, and closes the socket so nothing listens there.

The first problem is that the URL shape is written out twice. The server context path "/p.png" must match the path in the URL, and nothing ties the two together. A small imageUrl(port) helper fixes the host and path in one place. The PNG server then becomes a servePng(width, height) helper that returns a started server, and the refused-port trick becomes refusedUrl(). The explanatory comments about port 0 and the closed socket move onto those helpers, where the behaviour now lives. The class header names the two image sources by these helpers instead of by "one test" and "the other", because after the split there are three tests.

The second problem is in noNotificationPartPostsNothingAndUnreachableImageStillPosts, which really holds two tests. It first asserts that a data-only message yields null. It then sends a message with a notification part to the same dead URL and checks that the notification still posts without EXTRA_PICTURE or a large icon. If the data-only path ever posted something, the first assertNull would fail and the download-failure path would go unchecked. If it quietly posted and the notification manager kept it, the second receive would also return that earlier notification rather than the new one. Splitting the test into noNotificationPartPostsNothing and unreachableImageStillPostsWithoutPicture gives each case a fresh service and a fresh shadow manager from setUp. Each then gets its own refused URL. I also assert that exactly one notification is posted in the unreachable case. This matches what the served-image test already checks and sharpens the case without loosening anything.

I considered keeping one test with a shared URL and only extracting helpers. That would leave the order dependence in place, and the order dependence is the awkward part. I also considered a JUnit rule for the server. But only one test uses the server, so a try/finally around receive is simpler and stays in the file's style.

The try/finally matters on its own. Today server.stop(0) runs only if receive returns normally. If onMessageReceived throws, the HttpServer thread stays bound to its loopback port for the rest of the run. With the stop in a finally block, the server goes down in both cases. The existing comment still holds: the server stops right after onMessageReceived returns, so the image must be fetched inside that call. Because n is assigned inside the try, it is declared before the try.

For example, the served test asks servePng(6, 4) for a server. Suppose the system picks port 41234. The URL is then "http://127.0.0.1:41234/p.png" under both the old and the new lines, and the decoded big picture still has width 6. In the refused case, suppose ServerSocket(0, ...) picks 38001. The old code shared "http://127.0.0.1:38001/p.png" between both receive calls. The new tests each call refusedUrl() and may get different ports, and the outcome is the same: a refused connection.

A few edge cases remain. refusedUrl binds with InetAddress.getLoopbackAddress() but the URL says 127.0.0.1. The old code did the same, so the behaviour is unchanged. servePng throws IOException from ImageIO.write and HttpServer.create, so it needs a java.io.IOException import. The tests already declare throws Exception, so nothing else in them changes. No production code and no name outside this class is touched.

What the tests should pin down stays the same. The served test checks the channel id "notification_channel", the inflated title "Hello" and message "New filters", a picture width of 6, and a content intent aimed at SelectActivity. The data-only test checks that nothing posts. The unreachable test checks one post with no picture and no large icon. Each of these outcomes now fails on its own and is reported under its own name.

@@ -1,8 +1,8 @@
 /*
  * Feeds RemoteMessage bundles to MyFirebaseMessagingService and reads back what the shadow
  * notification manager holds. receive adds a notification part only when asked and always adds an
- * "image-url", then returns the first posted notification or null. One test serves the image from
- * a local HTTP server; the other points the url at a port with nothing listening.
+ * "image-url", then returns the first posted notification or null. servePng serves an image from
+ * a local HTTP server; refusedUrl points the url at a port with nothing listening.
  */
 package com.garveza.sketchphoto.service;
 
@@ -32,6 +32,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
@@ -63,11 +64,14 @@
         return nm.size() == 0 ? null : nm.getAllNotifications().get(0);
     }
 
-    @Test
-    public void messageWithImagePostsNotificationOpeningSelect() throws Exception {
+    private static String imageUrl(int port) {
+        return "http://127.0.0.1:" + port + "/p.png";
+    }
+
+    // Port 0 lets the system pick a free loopback port, read back through getAddress().
+    private static HttpServer servePng(int width, int height) throws IOException {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(new BufferedImage(6, 4, BufferedImage.TYPE_INT_RGB), "png", png);
-        // Port 0 lets the system pick a free loopback port, read back through getAddress().
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/p.png", ex -> {
             ex.sendResponseHeaders(200, png.size());
@@ -75,10 +79,29 @@
             ex.close();
         });
         server.start();
-        Notification n = receive(true, "http://127.0.0.1:" + server.getAddress().getPort() + "/p.png");
-        // The server stops right after onMessageReceived returns, so the image must have been
-        // fetched within that call.
-        server.stop(0);
+        return server;
+    }
+
+    // Binding to a free port and then closing the socket leaves a port with nothing listening,
+    // so the download fails with a refused connection.
+    private static String refusedUrl() throws IOException {
+        ServerSocket ss = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        String url = imageUrl(ss.getLocalPort());
+        ss.close();
+        return url;
+    }
+
+    @Test
+    public void messageWithImagePostsNotificationOpeningSelect() throws Exception {
+        HttpServer server = servePng(6, 4);
+        Notification n;
+        try {
+            n = receive(true, imageUrl(server.getAddress().getPort()));
+        } finally {
+            // The server stops right after onMessageReceived returns, so the image must have been
+            // fetched within that call.
+            server.stop(0);
+        }
         assertEquals(1, nm.size());
         assertEquals("notification_channel", n.getChannelId());
         // The custom content view is inflated with apply so its title and message texts can be
@@ -95,16 +118,16 @@
     }
 
     @Test
-    public void noNotificationPartPostsNothingAndUnreachableImageStillPosts() throws Exception {
-        // Binding to a free port and then closing the socket leaves a port with nothing listening,
-        // so the download fails with a refused connection.
-        ServerSocket ss = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-        String url = "http://127.0.0.1:" + ss.getLocalPort() + "/p.png";
-        ss.close();
-        assertNull(receive(false, url));
+    public void noNotificationPartPostsNothing() throws Exception {
+        assertNull(receive(false, refusedUrl()));
+    }
+
+    @Test
+    public void unreachableImageStillPostsWithoutPicture() throws Exception {
         // A failed download must still post the notification, just with no picture and no large
         // icon.
-        Notification n = receive(true, url);
+        Notification n = receive(true, refusedUrl());
+        assertEquals(1, nm.size());
         assertNull(n.extras.getParcelable(Notification.EXTRA_PICTURE));
         assertNull(n.getLargeIcon());
     }
